Users can add and delete images in the editable grid, but they cannot change the order of the images already in it. To move a picture, they must delete images and pick them again. Let a screen turn on long-press drag sorting by setting `dragSortEnabled` on the adapter. It is off by default, so existing screens behave as they do now. The lifted cell should stand out slightly. The add cell must never move or be displaced. The listener should hear about the new order through `onPicListChanged` once per completed drag, not at every step.

The adapter keeps its images in `mediaList`, and the order of that list is the order of the cells. As the header comment says, the adapter handles add, item-click and list-change events, and it also handles removals. Nothing lets the user change the order of items that are already present. A user who picks three photos and wants the last one first has to delete and pick again. In a publishing screen the first picture probably matters most, so this is a real gap in an editable grid.

RecyclerView already ships the right tool, `ItemTouchHelper`, in the same package as the `RecyclerView` class the file imports. It detects the long press, draws the lifted cell under the finger, scrolls near the edges and proposes swap targets. Writing a touch listener on each image view would mean redoing all of that and would compete with the click handling. The adapter only has to supply the rules: which cells can be lifted, where they can land, and what happens to the list.

I could leave the helper to each screen, since `mediaList` is public. Then every screen would have to know that the trailing add cell is not an image, keep the list and the notifications in step, and decide when to tell the listener. Those rules belong to the adapter, so the helper lives here. A screen only sets `dragSortEnabled`.

The property defaults to `false`, and this matters for compatibility. Existing screens construct the adapter without arguments and call `setMediaList`, so they should notice nothing. For that reason I attach the helper only when the property is on, instead of always attaching it and making it inert. An attached helper registers an item decoration and a touch listener on the RecyclerView, and a screen that has not opted in should not receive either.

A screen may set the property before or after it assigns the adapter to its RecyclerView, and both orders have to work. The adapter therefore remembers the RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The property setter and both callbacks go through `updateDragHelper`, which passes either the current RecyclerView or null to `attachToRecyclerView`. That method returns early when the value has not changed, so repeated calls do no harm.

The add cell is the main trap. It sits at index `mediaList.size` while the list is below `maxCount`, so it has an adapter position but no entry in the list. `isImagePosition` accepts only indices that exist in `mediaList`, which rules out both the add cell and the -1 that a holder without a position reports. `getMovementFlags` uses it so that the add cell cannot be lifted, and `canDropOver` uses it so that no image can be dropped on the add cell. A full grid has no add cell, so every cell takes part.

The move has to be a removal followed by an insertion, not a swap of two entries. In a grid the finger can cross a row, so the target may be several positions away. Take `[A, B, C, D]` with A dragged from position 0 to position 2. `moveItem` removes A and inserts it at 2, which gives `[B, C, A, D]`, and `notifyItemMoved(0, 2)` describes exactly that shift. Swapping the two entries would give `[C, B, A, D]` while the cells on screen show B, C, A, D, and a later tap would then act on the wrong picture.

With the present lines, the same long press on A leaves the list as `[A, B, C, D]`, because no code reacts by moving anything. With three images and a `maxCount` of 9, the add cell is at index 3. Dragging A towards it can take A to index 2 at most, because `canDropOver` refuses index 3. A grid with a single image has nowhere to move it, so `getMovementFlags` returns no directions when the list holds fewer than two items, and the cell does not lift only to fall back.

The delete handler remains correct after a move. It reads `holder.layoutPosition` at click time instead of capturing the bind position, so a cell that has been dragged reports its new index without being bound again. That is why `notifyItemMoved` alone is enough and no range has to be rebound. I extend the comment there, because removals are no longer the only thing that shifts a cell. In the drag callback I use `adapterPosition` instead, since it already accounts for a move that has been notified but not yet laid out.

I also have to decide when the listener hears about the change. One drag can produce many moves, and a screen may react to `onPicListChanged` by saving a draft or refreshing other views. Calling it at each step would be noisy and would expose orders the user never chose. `moveItem` therefore only sets `orderChanged`, and `reportReorder` makes the single call when the drag ends. A long press that moves nothing reports nothing.

For the end of the drag I use `onSelectedChanged` with the idle state, not `clearView`. The latter normally runs only after the cell has finished settling, which leaves a short interval in which a user could press a submit button while the screen has not yet been told. `clearView` is still the right place to undo the visual cue, because the cell should stay slightly enlarged until it has landed. The cue is a scale of 1.05.

Two cases can interrupt a drag. If a screen calls `setMediaList` while a cell is lifted, the new list replaces the dragged order, so `orderChanged` is reset there, and ending the old drag does not trigger a second report. If the helper is detached in mid-drag, no drop follows. `updateDragHelper` therefore reports the pending order itself whenever it ends up with no RecyclerView. Otherwise `mediaList` would hold an order that the listener never learned about.

`onPicListChanged` keeps its signature, so listener implementations still compile. Only its meaning widens: for a screen that opts in, the call can now mean that the same items are in a different order. A screen that looks only at the size of the list would miss that, so the interface comment says so. As the existing comment in `setMediaList` notes, the listener receives `mediaList` itself, so a screen that keeps that reference sees intermediate orders while a drag is in progress. The callback marks the point at which the order is final.

A test should pin down the list and the callback together. With four images and sorting on, a move from 0 to 2 should give `[B, C, A, D]`, and the listener should be called once after the release. A drag towards the add cell should leave it last. A long press without movement should produce no callback. With `dragSortEnabled` left at its default, attaching the adapter should add no item decoration. Finally, deleting a picture right after dragging it should remove that picture and not the one that took its old place.

@@ -3,7 +3,8 @@
  * fewer than maxCount items. Item count, view type and binding all derive from mediaList.size, so
  * the add cell always sits at index size. Bound cells send add, item-click and list-change events
  * to the optional listener, and removals update the list and issue RecyclerView notifications in a
- * fixed order.
+ * fixed order. With dragSortEnabled set, a long press lifts an image cell and dragging it reorders
+ * mediaList; the add cell takes no part, and the listener hears of the new order once per drag.
  */
 package com.quavoto.healthy.view.imageview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.quavoto.healthy.R
@@ -32,6 +34,10 @@
          */
         private const val TYPE_IMG_ADD = 1
         private const val TYPE_IMG_NORMAL = 2
+        /**
+         * Scale of a cell while it is lifted for sorting.
+         */
+        private const val DRAG_SCALE = 1.05f
     }
 
     /**
@@ -45,6 +51,36 @@
      * 最大图片个数
      */
     var maxCount: Int = 9
+
+    /**
+     * 是否允许长按拖动图片进行排序，默认关闭
+     */
+    var dragSortEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while a drag has moved an image and the listener has not been told yet.
+     */
+    private var orderChanged = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        updateDragHelper()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         // With maxCount 9 and 3 items the grid has 4 cells, the add cell at index 3; with 9 items
@@ -72,7 +108,7 @@
             holder.deleteButton.visibility = View.VISIBLE
             holder.deleteButton.setOnClickListener {
                 // layoutPosition is read at click time, so the index is current even after earlier
-                // removals shifted this cell.
+                // removals or drags shifted this cell.
                 removeItem(holder.layoutPosition)
             }
 
@@ -112,6 +148,8 @@
      * 替换图片列表
      */
     fun setMediaList(value: List<LocalMedia>?) {
+        // A new list replaces any order a running drag has produced, so that order is not reported.
+        orderChanged = false
         mediaList.clear()
         value?.let { mediaList.addAll(it) }
         notifyDataSetChanged()
@@ -143,6 +181,94 @@
         }
     }
 
+    /**
+     * Attaches the drag helper only while sorting is enabled, so other grids get no extra
+     * decoration or touch listener.
+     */
+    private fun updateDragHelper() {
+        val target = if (dragSortEnabled) attachedRecyclerView else null
+        dragHelper.attachToRecyclerView(target)
+        // Detaching in the middle of a drag means no drop follows, so the order is reported here.
+        if (target == null) reportReorder()
+    }
+
+    /**
+     * False for the add cell and for -1, the position of a holder no longer in the adapter.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in mediaList.indices
+    }
+
+    /**
+     * 将图片从一个位置移动到另一个位置
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        // Remove and insert rather than swap: the target can be several cells away, and
+        // notifyItemMoved shifts every cell in between.
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun reportReorder() {
+        if (orderChanged) {
+            orderChanged = false
+            listener?.onPicListChanged(mediaList)
+        }
+    }
+
+    /**
+     * 长按拖动排序的规则，加号占位符不参与排序
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (mediaList.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, before the cell has finished settling into its place.
+                reportReorder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.gridImage)
 
@@ -170,7 +296,7 @@
         fun onItemClicked(adapter: GridImageEditableAdapter, v: View, position: Int)
 
         /**
-         * 图片列表发生了变化
+         * 图片列表发生了变化，包括仅顺序改变的情况；拖动排序在松手后只回调一次
          */
         fun onPicListChanged(picList: List<LocalMedia>)
     }
